The task killer has no way to protect an app. Every row kills its process on a single tap, so one slip can kill an app the user wanted to keep alive, and there is nothing to stop it. The file already carries half a favourites mechanism, a preference read and two JSON helpers, but nothing uses it. Users should be able to mark or unmark an app with a long tap. Marked apps should stay listed, appear at the top in bold, and survive an ordinary tap. The marks should persist between sessions.

The window lists running processes whose importance is background or empty and whose process name resolves to a labelled package. The adapter orders them through a `TreeSet` keyed on label, then process name. A tap calls `killBackgroundProcesses` on the tapped process name and rebuilds the list from a fresh `getApps` query. There is no confirmation and no exception list. Every row kills on touch.

The code already points toward favourites. `FAVOURITE_APPS_PREF_TAG` is declared. Both `AppAdapter.getView` and `AppAdapter.sort` read it into a local `favourites` set, and neither uses that set. `convertToStringSet` is never called, so nothing can ever write the value. The pieces are there, but they neither change the list nor stop a kill.

I want a kept mark. A long tap on a row flips it. A kept app sorts ahead of the others, shows its name in bold, and an ordinary tap leaves it alive. The mark is the package name, which here is the same as `processName`, since `getApps` only keeps processes whose name resolves through `getApplicationInfo`. The set is stored as a JSON array string through the two existing helpers, so the stored shape matches what the file was already built to handle.

I don't reuse `FAVOURITE_APPS_PREF_TAG`. Its value, "app10_favourite_apps", carries another window's prefix, so it probably holds that window's favourites in its own format. Writing package names into it from here could disturb data this file doesn't own. The constant is public, so it stays exactly as it is. I add a separate public key, "app13_kept_apps", with its own doc comment, read by a small `getKeptApps` helper and written by `setKeptApps`. The two dead reads of the favourites key in the adapter go away. Their locals were never used, so nothing that is displayed changes because of that.

Two smaller structural changes follow. First, the adapter should not re-read preferences on every row as the current `getView` does. It now takes the kept set in its constructor and holds it in a final field, with an `isKept` check used by both the row view and the comparator. This is safe because every toggle builds a new adapter anyway, the same way a kill already does, so a stale set cannot outlive a change. Second, the "query, build adapter, set adapter" sequence appears in `getView`, after a kill, and now after a toggle. I fold it into one private `refresh(Context)` method. The comment about the returned `Vector` needing to be mutable moves there, since that is now where `getApps` feeds the adapter.

The comparator is where the kept state shapes the order. Before any label lookup it compares the two kept flags and returns -1 or 1 when they differ, so kept apps form a group at the top. When the flags agree it falls through to the existing code unchanged: labels compared with `String.compareTo`, ties broken by process name, and the result left at 1 when a lookup throws. Putting the flag test first means the favourite grouping works even when a label lookup fails for one of the pair. Within each group the ordering is exactly what it is today. The `TreeSet` comment about ties falling back to the process name stays true. Two apps with different kept flags never compare equal, so no element is dropped because of the new key.

For the row, the name is set to `Typeface.BOLD` for a kept app and `Typeface.NORMAL` otherwise. This happens unconditionally, before the label lookup, because `getView` reuses `convertView`. A recycled row that last showed a kept app would otherwise stay bold for an unkept one. I use `setTypeface(null, style)`, which picks the default family in that style. That needs the `android.graphics.Typeface` import and nothing outside the platform.

In the tap handler, the kept check sits inside the existing `try`, right after the item is fetched. If the process name is in the kept set, the handler returns before `killBackgroundProcesses` and before any rebuild. Nothing happened, so the list stays put with its scroll position. For any other app the flow is as before: the kill, any exception only printed, then the rebuild, now through `refresh`.

The long tap uses `AdapterView.OnItemLongClickListener`. It fetches the item the same way the tap does and loads a fresh kept set, which `convertFromStringSet` returns as a new `HashSet` and therefore mutable. It removes the process name and adds it back only if the removal found nothing. Then it stores the set and calls `refresh`, so the row jumps into or out of the kept group. It returns true so the long tap is consumed and does not also fire the click listener, which would kill the app the user just tried to protect. I register it just before `getView` returns the list, next to the existing tap listener.

Among the edge cases, a first run has no value under the new key. `getString` returns the "" default, `JSONArray` rejects it, and `convertFromStringSet` yields an empty set. No app is kept and everything behaves as it does today. If `convertToStringSet` ever hits an exception it returns an empty string, which reads back as an empty set, so a failed write unkeeps everything rather than corrupting the list. Kept names for apps that are no longer running stay stored and simply match nothing until the app shows up again, which is what a user would expect. Protection does not depend on the process being present.

The `list` field comment says it must be assigned before any adapter is built, because `sort` calls `setSelection` on it. That stays true: `getView` assigns `list` before its first `refresh`, and the listeners only run afterwards. One consequence I accept is that after a toggle `sort` still scrolls to the first row. A long press on a row far down jumps the view back to the top, where the newly kept app now sits anyway.

Take two running apps, "Notes" from com.example.notes and "Clock" from com.example.clock, with nothing kept. Today and afterwards the order is Clock, Notes, both in normal weight, and tapping Notes kills it. After a long tap on Notes, the key "app13_kept_apps" holds ["com.example.notes"]. The list rebuilds as Notes in bold, then Clock. A tap on Notes now returns early and Notes keeps running, while a tap on Clock still kills it and refreshes. A second long tap on Notes stores [] and restores the order Clock, Notes.

A test should pin down several things. The comparator must place a kept app before an unkept one regardless of label, and keep label-then-process order inside each group. Two long taps on the same row must leave the stored set as it started. A tap on a kept row must never reach `killBackgroundProcesses`. The kept value must round-trip through the JSON helpers, including the empty case. A recycled row must lose its bold weight when it is rebound to an unkept app.

I also update the file's header comment. It describes every tap as a kill and the favourites as the only stored value. It now needs to describe the long tap, the kept group at the top, the bold marker and the stored package names. The comment above the `sort` method changes to mention the kept-first grouping.

@@ -1,11 +1,13 @@
 /*
- * Lists running app processes in the background or empty state, sorted by label, and kills the one
- * the user taps. `getApps` asks `ActivityManager` for running processes and filters them.
- * `getView` wraps the result in an `AppAdapter` on a new `ListView`. Each tap calls
- * `killBackgroundProcesses`, then builds a new adapter from a fresh `getApps` call. `AppAdapter`
- * reorders its items once at construction through a `TreeSet` keyed on label, then process name.
- * Favourites are kept in default shared preferences as a JSON array string, converted by the two
- * helpers at the end.
+ * Lists running app processes in the background or empty state, kept apps first and each group
+ * sorted by label, and kills the one the user taps unless it is kept. `getApps` asks
+ * `ActivityManager` for running processes and filters them. `getView` wraps the result in an
+ * `AppAdapter` on a new `ListView`. Each tap on an app that is not kept calls
+ * `killBackgroundProcesses`, then builds a new adapter from a fresh `getApps` call. A long tap
+ * marks or unmarks the app as kept and rebuilds the list the same way. `AppAdapter` reorders its
+ * items once at construction through a `TreeSet` keyed on kept state, then label, then process
+ * name, and shows kept apps in bold. The kept package names are stored in default shared
+ * preferences as a JSON array string, converted by the two helpers at the end.
  */
 package com.pribevik.floatingapp.app13;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 * Preference key whose value is a JSON array of strings, parsed by `convertFromStringSet`.
 	 */
 	public static final String FAVOURITE_APPS_PREF_TAG = "app10_favourite_apps";
+	/**
+	 * Preference key whose value is a JSON array of the package names the user keeps. A kept app is
+	 * listed first, shown in bold and not killed by a tap. Read by `getKeptApps`, written by
+	 * `setKeptApps`.
+	 */
+	public static final String KEPT_APPS_PREF_TAG = "app13_kept_apps";
 	/**
 	 * Shared with `AppAdapter.sort`, which calls `setSelection` on it, so it must be assigned
 	 * before any adapter is built.
@@ -125,22 +134,22 @@
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    
 	    final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		// The returned `Vector` becomes the adapter's backing list, which `sort` clears and
-		// refills, so it must be mutable.
-		final List<RunningAppProcessInfo> procInfos = getApps(ctx);
 	    
 		list = new ListView(ctx);
 		list.setDivider(null);
 		list.setBackgroundColor(ctx.getResources().getColor(R.color.window_content));
 		
-	    AppAdapter adapter = new AppAdapter(ctx, procInfos);
-	    list.setAdapter(adapter);
+	    // The list has to exist before the first adapter, whose `sort` scrolls it.
+	    refresh(ctx);
 	    
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	        	try {        	 	
 		        	RunningAppProcessInfo item = (RunningAppProcessInfo) parent.getAdapter().getItem(position);
+		        	
+		        	// A kept app is never killed by a tap, and the list is left as it is.
+		        	if (getKeptApps(ctx).contains(item.processName)) return;
 		
 		        	// `killBackgroundProcesses` needs the `KILL_BACKGROUND_PROCESSES` permission;
 		        	// any exception is only printed, and the list is rebuilt anyway.
@@ -151,22 +160,55 @@
 
 	        	// The list is rebuilt from a new query rather than by removing the tapped row, so
 	        	// it shows whatever processes remain afterwards.
-	        	List<RunningAppProcessInfo> procInfos = getApps(ctx);
-	        	AppAdapter adapter = new AppAdapter(ctx, procInfos);
-	        	list.setAdapter(adapter);
+	        	refresh(ctx);
 	        }
 	    }); 
 	    
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	RunningAppProcessInfo item = (RunningAppProcessInfo) parent.getAdapter().getItem(position);
+	        	Set<String> kept = getKeptApps(ctx);
+	        	
+	        	// A long tap flips the kept mark of the tapped app and stores the new set.
+	        	if (!kept.remove(item.processName)) kept.add(item.processName);
+	        	setKeptApps(ctx, kept);
+	        	
+	        	// The list is rebuilt so the app moves into or out of the kept group at the top.
+	        	refresh(ctx);
+	        	
+	        	// Consuming the long tap keeps it from also counting as a tap, which would kill the
+	        	// app that was just marked.
+	        	return true;
+	        }
+	    });
+	    
 		return list;
 	}
 	
+	// rebuilds the adapter from a fresh process query and the current kept set
+	private void refresh(Context ctx) {
+		// The returned `Vector` becomes the adapter's backing list, which `sort` clears and
+		// refills, so it must be mutable.
+		List<RunningAppProcessInfo> procInfos = getApps(ctx);
+		AppAdapter adapter = new AppAdapter(ctx, procInfos, getKeptApps(ctx));
+		list.setAdapter(adapter);
+	}
+	
 	private class AppAdapter extends ArrayAdapter<RunningAppProcessInfo> {
-
-		public AppAdapter(Context context, List<RunningAppProcessInfo> appNames) {
+		// Package names the user keeps, read once per adapter; every change builds a new adapter.
+		private final Set<String> kept;
+
+		public AppAdapter(Context context, List<RunningAppProcessInfo> appNames, Set<String> kept) {
 			// The built-in row layout only satisfies the constructor; the overriding `getView`
 			// inflates its own row layout.
 			super(context, android.R.layout.simple_list_item_1, appNames);
+			this.kept = kept;
 			sort();
+		}
+		
+		private boolean isKept(RunningAppProcessInfo app) {
+			return kept.contains(app.processName);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,11 +221,13 @@
 			}
 			
 			RunningAppProcessInfo app = getItem(position);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			Set<String> favourites = Application.this.convertFromStringSet(prefs.getString(FAVOURITE_APPS_PREF_TAG, ""));
 			
 			ImageView iconView = (ImageView) view.findViewById(R.id.app13_iconView);
 			TextView nameView = (TextView) view.findViewById(R.id.app13_nameView);
+			
+			// Kept apps are shown in bold. The weight is always set, because a recycled row may
+			// still carry the bold of a kept app it showed before.
+			nameView.setTypeface(null, isKept(app) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			try {
 				// The process name is used as the package name for both the label and the icon
@@ -197,13 +241,16 @@
 			return view;
 		}
 		
-		// re-fills the adapter ordered by application label
+		// re-fills the adapter with kept apps first, each group ordered by application label
 		private void sort() {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			Set<String> favourites = Application.this.convertFromStringSet(prefs.getString(FAVOURITE_APPS_PREF_TAG, ""));
-			
 			Comparator<RunningAppProcessInfo> appCompare = new Comparator<RunningAppProcessInfo>() {
 				public int compare(RunningAppProcessInfo p1, RunningAppProcessInfo p2) {
+					// Kept apps come before the rest whatever their labels, so the label lookup
+					// below only decides the order within each group.
+					boolean kept1 = isKept(p1);
+					boolean kept2 = isKept(p2);
+					if (kept1 != kept2) return kept1 ? -1 : 1;
+					
 					// When a label lookup fails, the result stays 1, so the pair never compares
 					// equal and the `TreeSet` keeps both entries.
 					int result = 1;
@@ -247,6 +294,23 @@
 	}
 	
 	/**
+	 * Reads the package names the user keeps; a missing or malformed value gives an empty set.
+	 */
+	private Set<String> getKeptApps(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return convertFromStringSet(prefs.getString(KEPT_APPS_PREF_TAG, ""));
+	}
+	
+	/**
+	 * Stores the given package names as the kept set, replacing the previous one. If the set
+	 * cannot be serialised, the stored value reads back as an empty set.
+	 */
+	private void setKeptApps(Context ctx, Set<String> kept) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putString(KEPT_APPS_PREF_TAG, convertToStringSet(kept)).commit();
+	}
+	
+	/**
 	 * Parses a JSON array string into a set, so ["a","b","a"] gives {a, b}; malformed or non-array
 	 * input yields an empty set.
 	 */
